The bank details screen fills its four account views (name, number, IFSC and mobile) with four near-identical lines, each repeating the same "value if saved, otherwise blank" choice with its own tag. Adding or renaming a field means touching several spots and keeping view and tag in step by hand, which is easy to get wrong. The views and their reply tags should be paired once, and filled or cleared in one place. Visible behaviour must not change, including the order in which fields are set, the messages shown and when the subclass hook runs.

Today `load` sends the request to getpayoutbank.aspx and, in its callback, reads `status` and sets a `saved` flag. It then writes four views one after another: `tvAccountName`, `tvAccountNo`, `tvIfsc` and `tvMobileNo`. Each line is the same ternary, `saved ? getValue(tag, data) : ""`. Only the view and the tag string differ. The pairing of view and tag lives nowhere but in those four lines, so the list of account fields is implicit and spread out.

The cost is small but real. A fifth field would need a new view binding and another copy of the ternary. A mistyped tag would only surface as a `NullPointerException` from `getValue` at runtime. The rule "blank everything when not saved" is also written four times instead of once.

My plan is to state the list once. A static `ACCOUNT_TAGS` array will hold the four reply tags in order. An instance `accountFields` array will hold the four views in the same order, built in `onCreate` right after the views are bound and before `load()` runs. A single `showAccount(saved, data)` method then walks both arrays by index and writes either the tag's value or an empty string. The four lines in `load` collapse into one call. The `tvMessage` line and the `onLoaded(saved)` call stay exactly where they are.

I considered a map from tag to view, but a map does not promise iteration order. Order matters here, as I explain below. Two parallel arrays keep the order explicit and need no new imports. I also considered building the view array inside the helper each time. Building it once in `onCreate` is cheaper and lets the array sit next to the tag array it pairs with. The subclasses `DeleteBene` and `EditBankPrime` call `super.onCreate` first, so the array is ready before their own buttons can fire. `EditBankPrime` still reads `tvAccountName` and the other fields directly, and those fields keep their names and their views.

Order and the point of failure must not change. With `saved` true, `getValue` throws a `NullPointerException` when a tag is missing. The current lines set name and number, then fail on IFSC, and the exception lands in `request`'s catch, which puts its text in `tvMessage`. The loop visits the tags in the same order, so the same views are already set when it throws, and `tvMessage` and `onLoaded` are skipped just as before. With `saved` false, no account tag is read at all, because the ternary short-circuits inside the loop too. So a failure reply that carries only `status` and `message` still works.

As an example, take a reply with status Success, AccountName "Test Holder", AccountNo "12345", IFSC "ABCD0001234" and MobileNo "9000000000". Today the four views show those four strings, `tvMessage` becomes "", and `onLoaded(true)` runs. Afterwards the loop gives the same four views the same four strings in the same order, then the same "" and the same `onLoaded(true)`. Now take a reply with status Failure and message "No bank added". Today all four views are blanked, `tvMessage` shows "No bank added", and `onLoaded(false)` runs. Afterwards `showAccount(false, data)` blanks the same four views and the rest is unchanged.

The file header comment still describes the flow correctly, because `load` still fills or blanks the fields and sets or clears the message. I will put a short comment on the new method about filling in order and where a missing tag stops. The two arrays get comments saying they are paired by position, since that pairing is now the one thing a maintainer must keep in step. `getValue` stays static and unchanged, because `CreditBalance` calls it as `Bankdetails.getValue`.

A test should check three things. A Success reply fills all four views in order and clears the message. A non-Success reply blanks all four without touching any account tag. A Success reply missing `IFSC` leaves name and number set, leaves IFSC and mobile untouched, and shows the exception text instead of calling `onLoaded`.

@@ -30,6 +30,11 @@
 public class Bankdetails extends AppCompatActivity {
     SharedPreferences SharedPrefs;
     TextView tvAccountName, tvAccountNo, tvIfsc, tvMobileNo, tvMessage;
+    /** The account views, paired by position with ACCOUNT_TAGS. */
+    TextView[] accountFields;
+
+    /** Reply tags read into the account views, in the same order as accountFields. */
+    static final String[] ACCOUNT_TAGS = {"AccountName", "AccountNo", "IFSC", "MobileNo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,14 @@
         tvIfsc = findViewById(R.id.tvIfsc);
         tvMobileNo = findViewById(R.id.tvMobileNo);
         tvMessage = findViewById(R.id.tvMessage);
+        accountFields = new TextView[]{tvAccountName, tvAccountNo, tvIfsc, tvMobileNo};
         load();
     }
 
     void load() {
         request("getpayoutbank.aspx", "", data -> {
             boolean saved = getValue("status", data).equals("Success");
-            tvAccountName.setText(saved ? getValue("AccountName", data) : "");
-            tvAccountNo.setText(saved ? getValue("AccountNo", data) : "");
-            tvIfsc.setText(saved ? getValue("IFSC", data) : "");
-            tvMobileNo.setText(saved ? getValue("MobileNo", data) : "");
+            showAccount(saved, data);
             tvMessage.setText(saved ? "" : getValue("message", data));
             onLoaded(saved);
         });
@@ -117,4 +120,14 @@
         Node node = element.getElementsByTagName(tag).item(0).getFirstChild();
         return node == null ? "" : node.getNodeValue();
     }
+
+    /**
+     * Fills each account view from its tag in the reply when saved, or blanks them all when not.
+     * Views are filled in order, so a missing tag throws after the earlier views are already set.
+     */
+    void showAccount(boolean saved, Element data) {
+        for (int i = 0; i < accountFields.length; i++) {
+            accountFields[i].setText(saved ? getValue(ACCOUNT_TAGS[i], data) : "");
+        }
+    }
 }
